The TCI curve panel repeats the same remember-or-create sequence for every button callback: fifteen near-identical blocks across the IA and dwell branches. In each block the method name, its "()V" signature and the handler number are typed by hand, and nothing keeps them in step, so one bad copy would quietly wire a button to the wrong view model method. The callback wiring should be rewritten so each callback is declared once, in one line. Remembering behaviour, slot order, handler numbers and everything drawn on screen must stay exactly as they are today.

Today each of the two branches of invoke builds its button callbacks the same way. It calls composer.changed(tciViewModel) and then composer.rememberedValue(). If the view model changed, or the slot still holds the ComposerCompanion.Empty sentinel (kept in the local obj4), it builds a new object and stores it with updateRememberedValue. Finally it casts the slot value, through FunctionReferenceImpl for the command handlers, to Function0. Each of these blocks takes six or seven lines. The IA branch has eight of them: iaLeft, iaRight, iaUp, iaDown, three TciAction instances and resetIaCurve. The dwell branch has seven: the two window shifts, the four dwell arrows and toggleDwellAuto.

The weakness is not in what the blocks do but in how much of it is typed by hand. Every TciCommandHandler construction spells the method name twice, once bare and once inside the signature string such as "dwellUp()V", and then a trailing integer that has to match the handler it stands for. A slip in any one of these compiles fine and still runs. Because the blocks sit one after another with numbered locals (changed11, rememberedValue11, action20 and so on), a copied block that reads the wrong rememberedValue variable would also compile. The reader has to check fifteen blocks by eye to see that the pattern holds.

My plan is to move the pattern into two small private static helpers on the class. One remembers a TciCommandHandler, given the composer, the view model, the method name and the handler number. The other remembers a TciAction, given the composer, the view model and the action index. Each call site then becomes a single line that names only what differs between callbacks.

The command helper builds the signature as the method name plus "()V". Every signature in the current lines follows that pattern exactly: "iaLeft()V", "resetIaCurve()V", "shiftDwellWindowLeft()V", "toggleDwellAuto()V". So deriving it removes a whole class of mismatch and leaves the stored value the same. The string is now built by concatenation instead of coming from a literal. Any comparison the function reference does on its signature is probably by equality, not identity, so equal contents should be enough. That is worth checking once.

I prefer two helpers over one generic helper that takes a factory lambda. A lambda would add another allocation on every recomposition just to describe what to build. It would also hide the difference between the two casts the current code uses: command handlers go through FunctionReferenceImpl, while TciAction is cast straight to Function0. Keeping both casts exactly as they are means a slot that holds some other type still fails in the same place with the same ClassCastException.

The order of slot reads is what really matters here. The composer matches remembered values by position. Each helper call must therefore make the same calls in the same order as the block it replaces: changed first, then rememberedValue, then updateRememberedValue only on the create path. The helpers do exactly that, and the call sites stay in the current order: left, right, up, down for both arrow pads; the three TciAction indices 0, 1, 2 and then resetIaCurve for the correction panel; both window shifts before dwellControls; the four dwell arrows inside the row node; and toggleDwellAuto just before StatusCard.

The fifteen changed calls and fifteen rememberedValue calls therefore happen at the same points as now. The row node's own key-hash check, which also reads rememberedValue, stays between the same neighbours. Because this ordering is the one thing a later reader could break by moving lines, I keep a comment at each call group that says so.

Take a first composition of the IA branch. Today the first block finds the slot holding Empty. It builds a TciCommandHandler with name "iaLeft", signature "iaLeft()V" and number 25, and stores it. With the helper, rememberCommand(composer, tciViewModel, "iaLeft", 25) finds the same Empty value, builds a handler with those same three values and stores it. On a recomposition with the same view model, changed returns false and the slot holds the earlier handler. Both forms skip the create path and hand the same instance to PlaybackArrowPad, so the pad sees a stable callback either way.

Now take a recomposition of the dwell branch after the view model instance was replaced. changed returns true at every callback slot. Both forms build fresh handlers numbered 15 through 21 and store them, so every dwell button now points at the new view model. The numbers 15 to 21 and 25 to 29 stay exactly as they are, because they are passed straight through to the TciCommandHandler constructor.

The obj4 local and its comment exist only to serve the inline comparisons. Once the comparisons live in the helpers, that local has no readers and its comment would describe something that no longer happens. I drop both, and the helpers compare against ComposerCompanion.Empty directly, still by identity.

Several comments in the current code describe the inline blocks. One says the slot value is cast through FunctionReferenceImpl. Others say handlers are created only when the view model changed or the slot is empty, and that each handler gets its method name, signature and final integer. These move onto the helpers, where they are true again. The comments about numbering (25 to 29 in the IA branch, 15 and 16 for the window shifts, 17 to 20 for the dwell arrows) stay next to the calls. The comment that resetIaCurve becomes the fourth correction callback merges with the TciAction note above the correction group.

Some things do not change at all. The constructor, the public fields, the kind switch, the text and title rendering, the row node setup and the VoiceCommandsHelp calls are untouched. TciCurveSections builds the panel with new TciCurvePanel(points, viewModel, state, 1) and with kind 0, and both calls keep working unchanged. The locals tciViewModel2 and tciViewModel3 stay as they are, since the helper calls use them. The new helpers are private, so nothing outside the class can start depending on them.

For a test, I would drive both branches with a recording composer stub. For each kind, it should log the sequence of changed, rememberedValue and updateRememberedValue calls, and the test should check that the sequence matches the current one. It should then check that on first composition each stored TciCommandHandler carries the expected name, the "()V" signature and the expected number: 25 to 29 for the IA branch, 15 to 21 for the dwell branch. It should also check that the three TciAction values carry indices 0, 1 and 2. A second pass with the same view model should store nothing, and a pass with a new view model should store all eight or all seven again.

The net effect is a shorter invoke with the same behaviour. Each callback is stated once, by the method name a reader would search for, next to the number it is tied to.

@@ -41,13 +41,43 @@
         this.list = list;
     }
 
+    /**
+     * Remembers a TciCommandHandler bound to the no-argument view model method with the given
+     * name. The handler gets the method name, its "()V" signature and the given final integer.
+     */
+    private static Function0 rememberCommand(vs composer, TciViewModel viewModel, String method, int id) {
+        // changed compares the view model with the one stored at this slot position last time
+        // and records it.
+        boolean changed = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        // A new handler is created and stored only when the view model changed or the slot holds
+        // the Empty sentinel, compared by identity; otherwise the stored handler is reused.
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = new TciCommandHandler(0, viewModel, TciViewModel.class, method, method + "()V", 0, 0, id);
+            composer.updateRememberedValue(remembered);
+        }
+        // The slot value is cast through FunctionReferenceImpl to Function0; a slot holding
+        // another type would fail the cast.
+        return (Function0) (FunctionReferenceImpl) remembered;
+    }
+
+    /**
+     * Remembers a TciAction for the given action index, under the same rules as rememberCommand.
+     */
+    private static Function0 rememberAction(vs composer, TciViewModel viewModel, int which) {
+        boolean changed = composer.changed(viewModel);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == ComposerCompanion.Empty) {
+            remembered = new TciAction(viewModel, which);
+            composer.updateRememberedValue(remembered);
+        }
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.list;
-        // Identity sentinel for an empty remembered slot, compared against each rememberedValue
-        // result.
-        Object obj4 = ComposerCompanion.Empty;
         TciViewModel tciViewModel = this.viewModel;
         int i = this.kind;
         vs composer = (vs) obj2;
@@ -62,84 +92,29 @@
                     // Selected IA index, real rpm, real advance and limiter settings each come
                     // from a fresh getValue on the shared state.
                     CurveControls.iaControls(arrayList, ((TciState) mutableState.getValue()).getSelectedIaIndex(), ((TciState) mutableState.getValue()).getRpmReal(), ((TciState) mutableState.getValue()).getAdvReal(), ((TciState) mutableState.getValue()).getLimEnabled(), ((TciState) mutableState.getValue()).getLimRpm(), null, composer, 0);
-                    // changed compares the view model with the one stored at this slot position
-                    // last time and records it.
-                    boolean changed = composer.changed(tciViewModel);
-                    Object rememberedValue = composer.rememberedValue();
-                    // A TciCommandHandler bound to iaLeft is created and stored only when the view
-                    // model changed or the slot holds the Empty sentinel; otherwise the stored
-                    // handler is reused. The left, right, up and down blocks must keep this order,
-                    // since slots are matched by position.
-                    if (changed || rememberedValue == obj4) {
-                        // Each handler gets the method name and signature it targets plus its own
-                        // final integer, 25 to 29 in this branch.
-                        rememberedValue = new TciCommandHandler(0, tciViewModel, TciViewModel.class, "iaLeft", "iaLeft()V", 0, 0, 25);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    // The slot value is cast through FunctionReferenceImpl to Function0; a slot
-                    // holding another type would fail the cast.
-                    Function0 action2 = (Function0) (FunctionReferenceImpl) rememberedValue;
-                    boolean changed2 = composer.changed(tciViewModel);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == obj4) {
-                        rememberedValue2 = new TciCommandHandler(0, tciViewModel, TciViewModel.class, "iaRight", "iaRight()V", 0, 0, 26);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    Function0 action4 = (Function0) (FunctionReferenceImpl) rememberedValue2;
-                    boolean changed3 = composer.changed(tciViewModel);
-                    Object rememberedValue3 = composer.rememberedValue();
-                    if (changed3 || rememberedValue3 == obj4) {
-                        rememberedValue3 = new TciCommandHandler(0, tciViewModel, TciViewModel.class, "iaUp", "iaUp()V", 0, 0, 27);
-                        composer.updateRememberedValue(rememberedValue3);
-                    }
-                    Function0 action6 = (Function0) (FunctionReferenceImpl) rememberedValue3;
-                    boolean changed4 = composer.changed(tciViewModel);
-                    Object rememberedValue4 = composer.rememberedValue();
-                    if (changed4 || rememberedValue4 == obj4) {
-                        rememberedValue4 = new TciCommandHandler(0, tciViewModel, TciViewModel.class, "iaDown", "iaDown()V", 0, 0, 28);
-                        composer.updateRememberedValue(rememberedValue4);
-                    }
+                    // Slots are matched by position, so the left, right, up and down callbacks
+                    // must be remembered in this order. Each handler gets its own final integer,
+                    // 25 to 29 in this branch.
+                    Function0 action2 = rememberCommand(composer, tciViewModel, "iaLeft", 25);
+                    Function0 action4 = rememberCommand(composer, tciViewModel, "iaRight", 26);
+                    Function0 action6 = rememberCommand(composer, tciViewModel, "iaUp", 27);
+                    Function0 action8 = rememberCommand(composer, tciViewModel, "iaDown", 28);
                     // The arrow pad takes the left, right, up and down callbacks in that order,
                     // with Paddings.spacingMedium as modifier.
-                    TciScreens.PlaybackArrowPad(action2, action4, action6, (Function0) (FunctionReferenceImpl) rememberedValue4, Paddings.spacingMedium, composer, 24576);
+                    TciScreens.PlaybackArrowPad(action2, action4, action6, action8, Paddings.spacingMedium, composer, 24576);
                     // Mode, real rpm and boost degrees are read before the correction callbacks
                     // are remembered.
                     int iaMode = ((TciState) mutableState.getValue()).getIaMode();
                     TciViewModel tciViewModel2 = tciViewModel;
                     int rpmReal = ((TciState) mutableState.getValue()).getRpmReal();
                     float iaBoostDeg = ((TciState) mutableState.getValue()).getIaBoostDeg();
-                    boolean changed5 = composer.changed(tciViewModel2);
-                    Object rememberedValue5 = composer.rememberedValue();
-                    if (changed5 || rememberedValue5 == obj4) {
-                        // TciAction with 0, 1 and 2 fills the three action slots of
-                        // IaCorrectionPanel in that order.
-                        rememberedValue5 = new TciAction(tciViewModel2, 0);
-                        composer.updateRememberedValue(rememberedValue5);
-                    }
-                    Function0 action9 = (Function0) rememberedValue5;
-                    boolean changed6 = composer.changed(tciViewModel2);
-                    Object rememberedValue6 = composer.rememberedValue();
-                    if (changed6 || rememberedValue6 == obj4) {
-                        rememberedValue6 = new TciAction(tciViewModel2, 1);
-                        composer.updateRememberedValue(rememberedValue6);
-                    }
-                    Function0 action11 = (Function0) rememberedValue6;
-                    boolean changed7 = composer.changed(tciViewModel2);
-                    Object rememberedValue7 = composer.rememberedValue();
-                    if (changed7 || rememberedValue7 == obj4) {
-                        rememberedValue7 = new TciAction(tciViewModel2, 2);
-                        composer.updateRememberedValue(rememberedValue7);
-                    }
-                    Function0 action13 = (Function0) rememberedValue7;
-                    boolean changed8 = composer.changed(tciViewModel2);
-                    Object rememberedValue8 = composer.rememberedValue();
-                    if (changed8 || rememberedValue8 == obj4) {
-                        // resetIaCurve becomes the fourth correction callback, remembered the same
-                        // way.
-                        rememberedValue8 = new TciCommandHandler(0, tciViewModel2, TciViewModel.class, "resetIaCurve", "resetIaCurve()V", 0, 0, 29);
-                        composer.updateRememberedValue(rememberedValue8);
-                    }
-                    TciScreens.IaCorrectionPanel(iaMode, rpmReal, iaBoostDeg, action9, action11, action13, (Function0) (FunctionReferenceImpl) rememberedValue8, composer, 0);
+                    // TciAction with 0, 1 and 2 fills the three action slots of IaCorrectionPanel
+                    // in that order; resetIaCurve becomes the fourth correction callback.
+                    Function0 action9 = rememberAction(composer, tciViewModel2, 0);
+                    Function0 action11 = rememberAction(composer, tciViewModel2, 1);
+                    Function0 action13 = rememberAction(composer, tciViewModel2, 2);
+                    Function0 action14 = rememberCommand(composer, tciViewModel2, "resetIaCurve", 29);
+                    TciScreens.IaCorrectionPanel(iaMode, rpmReal, iaBoostDeg, action9, action11, action13, action14, composer, 0);
                     // Voice help for the curveIa command set is drawn after the panels.
                     VoiceCommandUiKt.VoiceCommandsHelp("curveIa", null, true, composer, 390, 2);
                 } else {
@@ -177,22 +152,10 @@
                     boolean limEnabled = ((TciState) mutableState.getValue()).getLimEnabled();
                     int limRpm = ((TciState) mutableState.getValue()).getLimRpm();
                     TciViewModel tciViewModel3 = tciViewModel;
-                    boolean changed9 = composer.changed(tciViewModel3);
-                    Object rememberedValue9 = composer.rememberedValue();
-                    if (changed9 || rememberedValue9 == obj4) {
-                        // Window shift left and right are remembered like the others, with final
-                        // integers 15 and 16.
-                        rememberedValue9 = new TciCommandHandler(0, tciViewModel3, TciViewModel.class, "shiftDwellWindowLeft", "shiftDwellWindowLeft()V", 0, 0, 15);
-                        composer.updateRememberedValue(rememberedValue9);
-                    }
-                    Function0 action16 = (Function0) (FunctionReferenceImpl) rememberedValue9;
-                    boolean changed10 = composer.changed(tciViewModel3);
-                    Object rememberedValue10 = composer.rememberedValue();
-                    if (changed10 || rememberedValue10 == obj4) {
-                        rememberedValue10 = new TciCommandHandler(0, tciViewModel3, TciViewModel.class, "shiftDwellWindowRight", "shiftDwellWindowRight()V", 0, 0, 16);
-                        composer.updateRememberedValue(rememberedValue10);
-                    }
-                    Function0 action18 = (Function0) (FunctionReferenceImpl) rememberedValue10;
+                    // Window shift left and right are remembered like the others, with final
+                    // integers 15 and 16.
+                    Function0 action16 = rememberCommand(composer, tciViewModel3, "shiftDwellWindowLeft", 15);
+                    Function0 action18 = rememberCommand(composer, tciViewModel3, "shiftDwellWindowRight", 16);
                     ArrayList arrayList2 = this.stateFlow;
                     // The dwell controls get the curve list, the state values and both
                     // window-shift callbacks.
@@ -227,36 +190,12 @@
                     }
                     // The modifier is set last, before the row's children are emitted.
                     NodeUpdater.set(composer, NodeSetters.SET_MODIFIER, materialized);
-                    boolean changed11 = composer.changed(tciViewModel3);
-                    Object rememberedValue11 = composer.rememberedValue();
-                    if (changed11 || rememberedValue11 == obj4) {
-                        // The dwell arrow callbacks use final integers 17 to 20 and keep left,
-                        // right, up, down order.
-                        rememberedValue11 = new TciCommandHandler(0, tciViewModel3, TciViewModel.class, "dwellLeft", "dwellLeft()V", 0, 0, 17);
-                        composer.updateRememberedValue(rememberedValue11);
-                    }
-                    Function0 action20 = (Function0) (FunctionReferenceImpl) rememberedValue11;
-                    boolean changed12 = composer.changed(tciViewModel3);
-                    Object rememberedValue12 = composer.rememberedValue();
-                    if (changed12 || rememberedValue12 == obj4) {
-                        rememberedValue12 = new TciCommandHandler(0, tciViewModel3, TciViewModel.class, "dwellRight", "dwellRight()V", 0, 0, 18);
-                        composer.updateRememberedValue(rememberedValue12);
-                    }
-                    Function0 action22 = (Function0) (FunctionReferenceImpl) rememberedValue12;
-                    boolean changed13 = composer.changed(tciViewModel3);
-                    Object rememberedValue13 = composer.rememberedValue();
-                    if (changed13 || rememberedValue13 == obj4) {
-                        rememberedValue13 = new TciCommandHandler(0, tciViewModel3, TciViewModel.class, "dwellUp", "dwellUp()V", 0, 0, 19);
-                        composer.updateRememberedValue(rememberedValue13);
-                    }
-                    Function0 action24 = (Function0) (FunctionReferenceImpl) rememberedValue13;
-                    boolean changed14 = composer.changed(tciViewModel3);
-                    Object rememberedValue14 = composer.rememberedValue();
-                    if (changed14 || rememberedValue14 == obj4) {
-                        rememberedValue14 = new TciCommandHandler(0, tciViewModel3, TciViewModel.class, "dwellDown", "dwellDown()V", 0, 0, 20);
-                        composer.updateRememberedValue(rememberedValue14);
-                    }
-                    Function0 action25 = (Function0) (FunctionReferenceImpl) rememberedValue14;
+                    // The dwell arrow callbacks use final integers 17 to 20 and keep left, right,
+                    // up, down order, since slots are matched by position.
+                    Function0 action20 = rememberCommand(composer, tciViewModel3, "dwellLeft", 17);
+                    Function0 action22 = rememberCommand(composer, tciViewModel3, "dwellRight", 18);
+                    Function0 action24 = rememberCommand(composer, tciViewModel3, "dwellUp", 19);
+                    Function0 action25 = rememberCommand(composer, tciViewModel3, "dwellDown", 20);
                     RowWeights rowScope = RowWeights.INSTANCE;
                     EmptyModifier emptyModifier = EmptyModifier.INSTANCE;
                     // The arrow pad takes weight 1.0 in the row, as the status card does below.
@@ -276,15 +215,10 @@
                     String stringResource = ComposeTextHelper.stringResource(groupKey, composer, modeLabel, false);
                     // The status value is ON while dwellAuto is set, otherwise OFF.
                     String stringResource2 = ((TciState) mutableState.getValue()).getDwellAuto() ? "ON" : "OFF";
-                    boolean changed15 = composer.changed(tciViewModel3);
-                    Object rememberedValue15 = composer.rememberedValue();
-                    if (changed15 || rememberedValue15 == obj4) {
-                        rememberedValue15 = new TciCommandHandler(0, tciViewModel3, TciViewModel.class, "toggleDwellAuto", "toggleDwellAuto()V", 0, 0, 21);
-                        composer.updateRememberedValue(rememberedValue15);
-                    }
+                    Function0 toggleAction = rememberCommand(composer, tciViewModel3, "toggleDwellAuto", 21);
                     // The status card gets the toggleDwellAuto callback and a weighted modifier
                     // sized to 110.0.
-                    TciScreens.StatusCard(stringResource, stringResource2, (Function0) (FunctionReferenceImpl) rememberedValue15, PaddingDefaults.sized(rowScope.weight(emptyModifier, 1.0F), 110.0F), composer, 0);
+                    TciScreens.StatusCard(stringResource, stringResource2, toggleAction, PaddingDefaults.sized(rowScope.weight(emptyModifier, 1.0F), 110.0F), composer, 0);
                     // Closes the row node opened by startReusableNode, so it must stay after every
                     // row child.
                     composer.end(true);
